Once a place has been picked for a pai post, there is no way to take it off again. Picking anew only swaps it for another, and cancelling the picker keeps the old one. So a user who tapped a place by mistake must either post with it or leave the screen and lose the text. Long-pressing the place row should remove the place and restore the row's prompt. The post is then sent without an address.

Today the place row has only a click listener, which opens the place picker. The only code that writes `address` is the `onActivityResult` branch for the picker's request code. That branch runs only on `RESULT_OK` with data, so a cancelled pick leaves the current place untouched. Nothing ever sets `address` back to null or restores the row's original text. Once a place is chosen it stays until the screen closes. This is the gap: the place is optional for the post, but only until the user first picks one.

A long press on the row itself is the smallest way to offer removal. It adds no new view to the form, and it keeps the normal tap for choosing. I considered having the picker return an empty result to mean "no place". That would depend on what the picker activity does, which I would still have to check. It would also mean a round trip through another screen just to clear a field. Keeping removal entirely inside this activity is simpler.

Showing and clearing a place then happen in two spots, so I want one private helper that keeps `address` and the row's text in step. Given a name, it stores it and shows it. Given null, it clears `address` and puts back `getString(R.string.choose_poi_title)`, the text the row starts with. The result branch calls this helper instead of writing both fields itself. The helper also treats an empty name as "no place". Today an empty name from the picker would set `address` to "" and leave the row blank, with no visible prompt to tap. The server sees the same thing either way, because `publish` already sends "" when `address` is null.

The long-click listener returns false when no place is set, so the press is not consumed for nothing. Otherwise it clears the place and returns true. The header comment saying `address` is set only by the picker's result becomes false and has to be corrected. The field's own comment, "The picked place's name, or null", stays accurate.

Example: the user picks "Park". Both before and after, `address` is "Park" and the row reads "Park". The user then long-presses the row. Today nothing happens, and publishing sends address "Park". With the change, `address` becomes null, the row shows the choose-place title again, and publishing sends address "". A test should pin down this sequence: deliver a `RESULT_OK` intent with name "Park", call `performLongClick` on `placeView`, then check that `address` is null and the row's text matches the title string. A second case should check that a long press with no place set returns false and leaves the title in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish form in code inside the list screen's form container: a text input, a face
  * row that toggles the emoji pager, the place row, and a four-column grid of the photos passed in.
- * address is set only by the place picker's result. photos is fixed when the screen opens and is
+ * address is set by the place picker's result and cleared by a long press on the place row.
+ * photos is fixed when the screen opens and is
  * turned into JSON when sending. publish checks the trimmed text and disables the send button
  * while the request runs, then enables it again on either outcome. Only a reply with ret 0 closes
  * the screen.
@@ -113,6 +114,18 @@
                 PaiPublishChoosePoiActivity.startForResult(PaiPublishActivity.this, 0, 0.0, 0.0, null);
             }
         });
+        placeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the picked place off the post; with no place there is
+                // nothing to clear and the press is not consumed.
+                if (address == null) {
+                    return false;
+                }
+                setPlace(null);
+                return true;
+            }
+        });
         form.addView(placeView);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_list");
         // A missing extra gives no photos instead of failing.
@@ -134,9 +147,17 @@
         // cancelled pick keeps the one shown before.
         if (requestCode == PaiPublishChoosePoiActivity.PaiPublishChoosePoiActivity_REQUESTCODE && resultCode == RESULT_OK && data != null) {
             // The picked name becomes both the row's text and the address that is sent.
-            address = data.getStringExtra("name");
-            placeView.setText(address);
+            setPlace(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Keeps the place row and address in step: a name is shown and sent, while null or an empty
+     * name clears the place and shows the row's prompt again.
+     */
+    private void setPlace(String name) {
+        address = TextUtils.isEmpty(name) ? null : name;
+        placeView.setText(address == null ? getString(R.string.choose_poi_title) : address);
     }
 
     public void publish() {
